The token refresh only understands responses that wrap the token inside a `result` object when no `tokenRule`/`expiresRule` is supplied. Many token endpoints return `access_token` and `expires_in` at the top level, or under a wrapper with another name. Today such a response fails with a bare null-pointer error and nothing is cached, so every caller has to spell out JSONPath rules for a very common shape.

The default lookup should:
- accept a flat response,
- allow the wrapper field name to be set in configuration, with `result` as the default so existing setups behave exactly as before,
- report a clear error when no `expires_in` can be found.

When a request to an `_hpc` ability carries no `tokenRule`, doRefresh takes the default path. It parses the response a second time into `tokenRsp`, casts `tokenRsp.get("result")` to a JSONObject, and reads `access_token`, falling back to `Access_token`. The expiry follows the same pattern on `expiresRsp`: it takes `result` and calls `getLong("expires_in")`, assigning the result straight to the primitive `duration`. Both defaults therefore assume the token sits one level down under a field literally named `result`.

That assumption breaks in two ways. For a flat response such as {"access_token":"abc","expires_in":7200}, `get("result")` is null. The following `getString` throws a NullPointerException, which escapes doRefresh as an unchecked exception rather than an AbilityException, so nothing reaches setRedis. The second case is a response that does have `result` but no `expires_in`. There `getLong` returns a null Long, and unboxing it into `duration` throws another NullPointerException with no hint of what is missing. In both cases the only workaround is to send JSONPath rules with every refresh.

I want the defaults to cover these shapes without disturbing the rule-based branches. I will add one configurable property for the wrapper name, read with `@Value` like the neighbouring `jd.default.*` settings and defaulting to `result`. I will also add a small private helper that returns the object the default fields are read from. When the wrapper name is non-blank and the response has an object under it, the helper returns that object. Otherwise it returns the response itself. The token branch and the expiry branch both call the helper in place of the cast, so they always agree on which node they read.

I considered simply adding hard-coded fallbacks for a few well-known wrapper names, such as `data` next to `result`. That guesses at other systems, and the order of the guesses would matter whenever a response had more than one of those fields. A single configured name plus a top-level fallback is predictable, and the file already handles gateway-wide defaults this way with `jdDefaultOrgid` and `jdDefaultParam`. Another option is to build a default JSONPath like `$.result.access_token` and reuse the rule branch. But that branch turns every failure into a "请检查tokenRule" message, which would mislead a caller who never sent a rule.

The fallback to the top level happens only when the wrapper object is absent. If `result` exists but lacks `expires_in`, the helper still returns the wrapper, and the lookup does not look further up. Mixing levels like that would make the source of a value hard to reason about. For that case, and for a flat response without `expires_in`, I will check the boxed Long and throw an AbilityException. Its message follows the existing "expires获取失败" wording and says that `expires_in` is missing. Callers that previously saw a NullPointerException now see an AbilityException with this message. That is the one visible change in error behaviour, and the task asks for it.

For the token I keep the current behaviour, including the `Access_token` fallback. If neither spelling is present, the token stays null and is stored as before. Refusing to cache it would be a separate decision that this feature does not need.

Two examples. A flat response {"access_token":"abc","expires_in":7200}: today it fails with a NullPointerException at the token lookup. With the new lines the helper returns the top-level object, so the token is "abc" and `duration` is 7200. The existing arithmetic then applies: 7200 is not greater than the current time in milliseconds, and 7200/1000.00 gives the text "7.2", which isNumeric rejects. The expiry therefore becomes 7200 * 1000 = 7200000 ms, and setRedis caches the entry for 7200 seconds. A wrapped response {"result":{"access_token":"x","expires_in":3600}} resolves to the `result` object exactly as today and yields the same token and lifetime.

If an operator sets the property to `data`, a response {"data":{"access_token":"t","expires_in":1800}} is read from `data`. A response that still uses `result` is then read at the top level, where the default fields are probably absent, so it fails with the new expires message. Setting the property to blank makes the helper always return the top-level object. The helper checks for blank with StringUtils, which the file already uses, so no new import is needed. Fastjson's `getJSONObject` also converts a map value. If the wrapper field holds a plain scalar, that call probably throws, much as the old cast did, so that edge stays a failure rather than a silent misread.

Besides the two branches, the field and the helper, the file header comment says the defaults come from result.access_token and result.expires_in. That is no longer exact, so I will reword it to mention the configurable wrapper and the top-level fallback. The inline comment above the token default also names `result` and needs the same correction. Nothing in setRedis, the cache key or the stored JSON changes, so doSplicing is unaffected and entries cached before the change stay readable.

Tests should cover four cases:
- A flat response yields the token and, for 7200, an expiry of 7200 seconds.
- A `result`-wrapped response gives the same values as before.
- A custom wrapper name is honoured.
- A response without `expires_in`, wrapped or flat, raises an AbilityException rather than a NullPointerException.

A further case with a `tokenRule` should confirm that the rule branch ignores the new property entirely.

@@ -2,7 +2,8 @@
  * Caches an access token taken from the response of an ability whose name contains "_hpc", and
  * later injects it into requests of abilities whose name contains "_mhpc". doRefresh reads the
  * token and its lifetime from the response, either by JSONPath rules given in the request or from
- * result.access_token and result.expires_in. setRedis then stores them as one JSON value, together
+ * access_token and expires_in under a configurable wrapper object (result by default), read at the
+ * top level when the response has no such object. setRedis then stores them as one JSON value, together
  * with the request's protocol, token position and extra append parameters. doSplicing rebuilds the
  * same key from its request's hsn and org id, loads that value, and calls contentStitching once
  * for the token and once per stored append. A refresh with the same hsn and org id must come
@@ -69,6 +70,10 @@
     //默认取参参数
     @Value("${jd.default.param:orgId}")
     private String jdDefaultParam;
+
+    //默认取token的包裹字段，为空或返回报文中没有该字段时从报文顶层取
+    @Value("${jd.default.result:result}")
+    private String jdDefaultResult;
 
 
     /**
@@ -112,9 +117,10 @@
                 throw new AbilityException("token获取失败，请检查tokenRule!" + e.getMessage());
             }
         } else {
-            // The default path expects the token under result. Access_token is tried only when
-            // access_token is null or empty.
-            tokenRsp = (JSONObject) tokenRsp.get("result");
+            // The default path reads the token from the wrapper object named by jdDefaultResult,
+            // or from the top level when the response has no such object. Access_token is tried
+            // only when access_token is null or empty.
+            tokenRsp = defaultTokenNode(tokenRsp);
             token = ObjectUtils.isEmpty(tokenRsp.getString("access_token")) ? tokenRsp.getString("Access_token") : tokenRsp.getString("access_token");
         }
         //获取expires
@@ -131,8 +137,14 @@
             }
         } else {
             //获取过期时间
-            expiresRsp = (JSONObject) expiresRsp.get("result");
-            duration = expiresRsp.getLong("expires_in");
+            // Read from the same node as the default token lookup.
+            expiresRsp = defaultTokenNode(expiresRsp);
+            Long expiresIn = expiresRsp.getLong("expires_in");
+            if (expiresIn == null) {
+                log.error("expires获取失败，返回报文中没有expires_in!");
+                throw new AbilityException("expires获取失败，返回报文中没有expires_in!");
+            }
+            duration = expiresIn;
         }
         Date time = new Date();
         //过期时间大于当前时间戳时视为到期时间点，否则视为有效时长
@@ -242,6 +254,24 @@
             //form表单类型：请求体保持json，由HttpClient按Content-Type转为表单
             msgContext.getSelfDefHeader().getSelfDefMap().put("Content-Type", "application/x-www-form-urlencoded");
         }
+    }
+
+    /**
+     * Picks the object that the default token and expiry fields are read from: the object under
+     * the field named by jdDefaultResult when the response has one, otherwise the response
+     * itself, so responses carrying access_token and expires_in at the top level also work.
+     *
+     * @param rsp 返回报文
+     * @return 取默认字段的节点
+     */
+    private JSONObject defaultTokenNode(JSONObject rsp) {
+        if (StringUtils.isNotBlank(jdDefaultResult)) {
+            JSONObject wrapped = rsp.getJSONObject(jdDefaultResult);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return rsp;
     }
 
     /**
